The staff chat screen sets up its tab pager in a roundabout way. A background AsyncTask does no background work at all; it only posts a runnable back to the UI thread to set the adapter and link the tabs. So the tabs appear a beat late. They wait behind whatever else is queued on the task executor, and they are silently never wired if the activity is gone by then. The toolbar setup also repeats the same long lookups on every line. The setup should be direct and synchronous, with the same visible result.

Right now `onActivityCreated` builds a `ChatPagerAdapter` from the child fragment manager, then creates an `InitTask`, stores it in `_initTask`, and calls `execute(getContext())`. `InitTask.doInBackground` runs on a worker thread but touches nothing there. It fetches the activity, bails out with `null` if the activity is missing, and otherwise calls `runOnUiThread` with a runnable that sets `binding.pager`'s adapter and calls `binding.tabLayout.setupWithViewPager(binding.pager)`. `onPostExecute` only calls super. The `Context` passed to `execute` is never read, as the comment beside it admits.

So the whole task is a thread hop to nowhere. The code starts on the UI thread in `onActivityCreated`, jumps to a background thread, and immediately posts back to the UI thread to do two view calls. Nothing in between needs to be off the main thread. The adapter is constructed before the task starts, and no network or disk call happens.

The hop has costs beyond clutter. When `onActivityCreated` returns, the pager has no adapter and the tab layout has no tabs. They only appear after the worker thread gets scheduled and the posted runnable runs. AsyncTask's default executor is probably serial, so any other task queued anywhere in the app ahead of this one delays the tabs further. There is also a path where the fragment is detached before the worker runs. `getActivity()` then returns `null` and the setup is skipped entirely. That is harmless only because the fragment is going away anyway. It also means the UI work depends on a background-thread view of the fragment's state, which is fragile.

`onActivityCreated` is itself called on the main thread, and the header comment already states that `onCreateView` runs before it, so `binding` is non-null there. That makes the direct approach straightforward. Set the adapter and link the tabs right after creating `pagerAdapter`, in the same method. The ordering constraint the existing comment explains still holds: the adapter must be set before `setupWithViewPager`, because the tabs are built from it. I keep that explanation in the new comment.

With the direct calls in place, `InitTask`, the `_initTask` field, and the imports for `AsyncTask`, `Context` and `FragmentActivity` are no longer needed. `_initTask` is protected, but its type is the private `InitTask`, so nothing outside this class can meaningfully hold or name it. The only outside use of this class I know of is `MainActivity` constructing it with `new Staff_Chat_Main_Fragment()` and passing it to `loadFragmentBack`, and that is unaffected.

I also consider moving the wiring into `onViewCreated`, since `onActivityCreated` is deprecated in newer fragment libraries. I decide against it here. The goal is to simplify without moving the point in the lifecycle where setup happens. Keeping it in `onActivityCreated` preserves the existing ordering relative to the host activity, and the header comment stays accurate with only the `InitTask` sentences rewritten.

The second piece of duplication is in `onCreateView`. Three lines each spell out `MainActivity. toolbar.getMenu()`, with an odd space after the dot. Two more lines each repeat the cast `((AppCompatActivity) getActivity()).getSupportActionBar()`. I pull the menu into a local `Menu` and the action bar into a local `ActionBar`, then make the same calls on them. I deliberately do not turn the three `getItem` calls into a loop over `menu.size()`. That would also change items beyond index 2, which the current code leaves alone. The existing comment warns that `getItem(2)` needs at least three items, and that remains true and stays. This needs `android.view.Menu` and `androidx.appcompat.app.ActionBar` imports.

The order and values of those toolbar calls stay identical. Item 1 is hidden, item 0 is hidden, item 2 is shown, home display is enabled, and the icon is cleared. If the menu has fewer than three items, `getItem(2)` still throws as before. If the support action bar is null, `setDisplayShowHomeEnabled` still throws a null pointer exception as before. Caching the reference does not change that. I see no reason to add a guard, because that would be a behaviour change this cleanup does not ask for.

Here is a concrete before and after. Take a normal navigation into the screen with a three-item toolbar menu. Today, right after `onActivityCreated` returns, `binding.pager.getAdapter()` is null and `binding.tabLayout.getTabCount()` is 0. A frame or more later, after the worker thread runs and the posted runnable executes, the adapter is `pagerAdapter` and the tab count equals `pagerAdapter.getCount()`. With the direct calls, both are already true by the time `onActivityCreated` returns. Now take the case where the fragment is detached before the worker thread runs. Today `doInBackground` sees a null activity and returns, and the tabs are never set. After the change there is no window for that, because the setup happens synchronously while the fragment is attached.

The header comment currently says `onActivityCreated` starts `InitTask`, which hands the adapter over on the UI thread, and that `binding` is set before `InitTask` uses it. Both statements become false. I rewrite them to say `onActivityCreated` makes the adapter, hands it to the pager and links the tab layout, and that `binding` is set before it is used there. The comment in `onActivityCreated` about the unused `Context` also goes, since there is no task and no `execute` call left.

The only behaviour difference a user could notice is that the tabs are present from the first frame rather than appearing slightly later. That is the intended outcome. The pages themselves still come from `ChatPagerAdapter` under the child fragment manager, so they still belong to this fragment, and the comment saying so stays.

A test should drive the fragment to the created or resumed state, using something like a fragment scenario inside the host activity, without idling any background executor. It should then assert that `binding.pager.getAdapter()` is the fragment's `pagerAdapter` and that the tab count equals the adapter's page count. A second check should confirm the toolbar state after `onCreateView`: menu items 0 and 1 not visible and item 2 visible. That pins the toolbar refactor to the old behaviour.

@@ -2,22 +2,20 @@
  * Shows chat pages as tabs over a view pager inside MainActivity. onCreateView inflates the
  * binding, turns off the host's blur, and switches the shared toolbar's menu to show only the
  * third item. It also builds the auth, toast and Retrofit helpers. onActivityCreated then makes
- * the pager adapter and starts InitTask, which hands the adapter to the pager and links the tab
- * layout on the UI thread. The fragment lifecycle runs onCreateView before onActivityCreated, so
- * binding is set before InitTask uses it.
+ * the pager adapter, hands it to the pager and links the tab layout. The fragment lifecycle runs
+ * onCreateView before onActivityCreated, so binding is set before it is used there.
  */
 package com.ralnodor.mash.Chat;
 
-import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.ralnodor.mash.Chat.Adapters.ChatPagerAdapter;
 import com.ralnodor.mash.Helper.AuthManager;
@@ -31,7 +29,6 @@
 
     ChatPagerAdapter pagerAdapter;
     FragmentStaffChatRecentBinding binding;
-    protected InitTask _initTask;
     private MainAPIInterface mainAPIInterface;
     private AuthManager authManager;
     private CustomToast customToast;
@@ -54,11 +51,13 @@
         // blurView and toolbar are static fields of MainActivity, so these calls change the host's
         // shared chrome. getItem(2) needs the toolbar menu to hold at least three items.
         MainActivity.blurView.setBlurEnabled(false);
-        MainActivity. toolbar.getMenu().getItem(1).setVisible(false);
-        MainActivity. toolbar.getMenu().getItem(0).setVisible(false);
-        MainActivity. toolbar.getMenu().getItem(2).setVisible(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
+        Menu menu = MainActivity.toolbar.getMenu();
+        menu.getItem(1).setVisible(false);
+        menu.getItem(0).setVisible(false);
+        menu.getItem(2).setVisible(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(null);
 
         authManager = new AuthManager(getContext());
         customToast = new CustomToast(getContext());
@@ -77,45 +76,12 @@
         // activity.
         pagerAdapter = new ChatPagerAdapter(getChildFragmentManager());
 
-        // The task is kept in _initTask, and the Context passed to execute is not read by
-        // doInBackground.
-        _initTask = new InitTask();
-        _initTask.execute(getContext());
+        // onActivityCreated runs on the UI thread after onCreateView, so the views can be wired
+        // here directly. The tabs are built from the pager's adapter, so the adapter must be set
+        // before setupWithViewPager.
+        binding.pager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.pager);
 
-    }
-
-    private class InitTask extends AsyncTask<Context, Integer, String> {
-
-        @Override
-        protected String doInBackground(Context... arg0) {
-
-            // The tabs are built from the pager's adapter, so the adapter must be set before
-            // setupWithViewPager. Views may only be touched on the UI thread, so the work is
-            // posted there, as the fees screen does.
-            FragmentActivity activity = getActivity();
-            // If the fragment has been detached by the time the background thread runs,
-            // getActivity returns null and the tabs are never set up.
-            if (activity == null) {
-                return null;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.pager.setAdapter(pagerAdapter);
-                    binding.tabLayout.setupWithViewPager(binding.pager);
-                }
-            });
-            return null;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            // No work follows the background step, and result is null on both paths through
-            // doInBackground.
-            super.onPostExecute(result);
-        }
     }
 
 
